When the player switches channel, the channel list redraws the previously selected row and the newly selected row as if their whole content had changed. With RecyclerView's default item animator, both rows then cross-fade into other row views, so they blink although only their highlight differs. The row the user has just pressed is also no longer the same view. Moving the selection should recolor the two affected rows in place, at once and without a fade, leaving their number, name and click handling alone. Rows that are bound for any other reason must still be filled in completely.

Today updateSelection stores the new index and calls notifyItemChanged(old) and notifyItemChanged(index). Without a payload, that call tells RecyclerView that the item as a whole has changed. The only thing that depends on selectedIndex is the if/else in onBindViewHolder that chooses the row background and the two text colors, so the notification claims far more than what really happened.

The blink follows from that claim. For a change without a payload, DefaultItemAnimator does not reuse the current view holder. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. Whatever state the old view had, such as its pressed state, stays behind with it. If the row had focus, RecyclerView has to find a new view to give that focus to, which is fragile in a list whose rows are made focusable on purpose.

Take selectedIndex at 2 and a call to updateSelection(5), with both rows on screen. Under the present lines, positions 2 and 5 are both bound in full: the number texts "3" and "6" and both names are set again, new click listeners are attached, and each row cross-fades to another holder. Under the new lines, the holders at positions 2 and 5 stay where they are. Position 2 gets the transparent background with the #E0E0E0 and #888888 text colors, position 5 gets #444A90D9 with #4A90D9 text, and nothing else on them is touched.

A change payload expresses this directly. DefaultItemAnimator reuses the existing holder when an update carries a payload, and the adapter is told through the three-argument onBindViewHolder which kind of update it is. I move the color choice into bindSelection, so that the full bind and the highlight update share one rule and cannot drift apart. The alternative is to switch off change animations on the list's item animator. That would have to be done by whoever owns the RecyclerView, would affect every kind of change, and would still bind text and listeners for no reason.

The new overload must not treat every call as a highlight update. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is essential: without it, fresh rows would get colors but no text. If some other payload is ever mixed in, the row also falls through to super, which calls the two-argument version and fills in everything. An off-screen row needs no special handling, because RecyclerView drops payloads for rows that are not attached, and such a row gets a full bind when it is next shown.

The click listener captures position, so I want to be sure that skipping it is safe. A highlight update neither inserts nor moves rows, so the position captured at the last full bind is still right. The comment there says that each rebind replaces the listener, which stops being true, so I reword it, and the description at the top of the file needs the same care. Calling updateSelection with the index already selected recolors that row with the same colors, which is harmless.

PlayerActivity passes streamNames and currentIndex to the constructor and calls updateSelection(index), and both calls keep their signatures. One side effect goes away: a selection change no longer re-reads the names of the two rows. That matters only if the activity alters the list in place and relies on this refresh, which is improbable but worth checking. It is also worth checking that the activity keeps the default animator, since the fade depends on it.

A test should attach the adapter to a RecyclerView, select another row and assert that the holders at the old and new positions are the same objects as before, with their colors exchanged and their text unchanged. A second case should bind with an empty payload list and expect number, name and colors to be set. A third should pass an unrelated payload and expect the same full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of channel names in a RecyclerView, highlights one selected row and
  * reports taps by row position. The selected index is the adapter's only mutable state.
- * onBindViewHolder picks each row's colors by comparing its position with that index, and
- * updateSelection changes the index and rebinds only the rows affected.
+ * bindSelection picks each row's colors by comparing its position with that index, and
+ * updateSelection changes the index and recolors only the rows affected, keeping their views.
  */
 package com.belletia.app.ui.player
 
@@ -32,6 +32,25 @@
         holder.txtNum.text = (position + 1).toString()
         // A position with no matching name shows "Channel" instead of throwing.
         holder.txtName.text = names.getOrElse(position) { "Channel" }
+        bindSelection(holder, position)
+        // The listener captures the position at bind time, and each full bind replaces it.
+        // A highlight update keeps it, because the row's position does not change.
+        holder.row.setOnClickListener { onClick(position) }
+        // Making the row focusable lets key navigation land on it as well as touch.
+        holder.row.isFocusable = true
+        holder.row.isFocusableInTouchMode = true
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == selectedIndex) {
             holder.row.setBackgroundColor(Color.parseColor("#444A90D9"))
             holder.txtName.setTextColor(Color.parseColor("#4A90D9"))
@@ -41,11 +60,6 @@
             holder.txtName.setTextColor(Color.parseColor("#E0E0E0"))
             holder.txtNum.setTextColor(Color.parseColor("#888888"))
         }
-        // The listener captures the position at bind time, and each rebind replaces it.
-        holder.row.setOnClickListener { onClick(position) }
-        // Making the row focusable lets key navigation land on it as well as touch.
-        holder.row.isFocusable = true
-        holder.row.isFocusableInTouchMode = true
     }
 
     override fun getItemCount() = names.size
@@ -53,10 +67,10 @@
     fun updateSelection(index: Int) {
         val old = selectedIndex
         selectedIndex = index
-        // Rebinding the old row and the new row clears the old highlight and draws the new one
-        // without refreshing the whole list.
-        notifyItemChanged(old)
-        notifyItemChanged(index)
+        // Recoloring the old row and the new row clears the old highlight and draws the new one.
+        // The payload lets RecyclerView keep both views instead of cross-fading to new ones.
+        notifyItemChanged(old, SELECTION_CHANGED)
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,4 +78,9 @@
         val txtName: TextView = view.findViewById(R.id.txt_pl_name)
         val row: View = view
     }
+
+    private companion object {
+        // Marks an item change that affects only the highlight colors of a row.
+        val SELECTION_CHANGED = Any()
+    }
 }
